Home screens (those with isHome set) close as soon as the user presses back once. It is easy to hit back by accident and drop out of the app. Home screens should be able to ask for a confirming second press: the first press shows a short hint, and only a second press soon after leaves the screen. Screens that do not ask for this keep today's behaviour.

Today onKeyDown only looks at isHome. When isHome is false, the back key runs UIUtil.finish(this) and then passes the event to super. When isHome is true, it goes straight to super.onKeyDown, which is the default handling. The isHome comment describes exactly that. For a home screen this means a single back press leaves the screen with no chance to reconsider. The class already has a ready way to tell the user something, showToast, so a "press again to exit" hint fits what the base class already provides.

I want this to be opt-in so existing home screens do not change. A subclass calls setConfirmExit with the hint text, probably from initDate or initView. A non-empty hint turns confirmation on, and an empty or null hint turns it off. This matches showToast, which ignores empty messages anyway, so confirmation can never swallow a press silently with nothing shown. I keep the state private: the hint, the time of the last back press, and an interval of 2000 ms. Subclasses only need the setter. I considered reusing isHome as the switch, but that would quietly change every existing home screen.

The check goes at the top of onKeyDown. It applies only when keyCode is KEYCODE_BACK, isHome is true and confirmation is on. If more than EXIT_INTERVAL has passed since the last recorded press, it records the current time, shows the hint and returns true without calling super. The activity therefore stays open. Because super.onKeyDown is not called, the framework probably never starts tracking the key, so the matching key-up should not trigger onBackPressed either. Otherwise it resets lastBackTime to 0 and falls through to the existing code, which for a home screen is super.onKeyDown, the same as today. The non-home branch cannot reach the new check because of the isHome condition.

Some examples, with confirmation on and isHome true. A first press at t=10000 finds lastBackTime at 0, so the difference 10000 is above 2000: the hint shows and the screen stays. A second press at t=11200 gives a difference of 1200, so it falls through and the default handling closes the screen, as a single press did before. A second press at t=13000 would instead show the hint again and restart the window. With confirmation off, or on a screen where isHome is false, every press behaves exactly as it does now.

Resetting lastBackTime to 0 after a confirmed press matters if the default handling does not actually leave, for example inside a group. The next press then starts a new confirmation round instead of counting as a quick second press. The hint is a toast that stays longer than the interval, which is fine because it is only a hint. The isHome comment needs a sentence about confirmation so it stays accurate. A test should check three things: one press within the interval keeps the activity open and shows the hint, two presses close it, and non-home screens are unaffected.

@@ -49,6 +49,15 @@
 	 * UIUtil.finish; see onKeyDown.
 	 */
 	public boolean isHome = false;
+	/**
+	 * Optional confirmation for home screens: when set through setConfirmExit, the first back
+	 * press only shows exitHint, and a second press within EXIT_INTERVAL milliseconds is needed
+	 * before the default handling runs.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+	private boolean isConfirmExit = false;
+	private String exitHint;
+	private long lastBackTime = 0;
 	private ActivityTack tack = ActivityTack.getInstanse();
 	private LinearLayout toastView;
 	private TextView tv_msg;
@@ -440,8 +449,30 @@
 		setRightIv(iv_right, rightListener);
 	}
 
+	/**
+	 * Asks for a second back press on a home screen. An empty or null hint turns it off again.
+	 * 
+	 * @param hint
+	 *            shown after the first back press
+	 */
+	protected void setConfirmExit(String hint) {
+		this.isConfirmExit = !TextUtils.isEmpty(hint);
+		this.exitHint = hint;
+		this.lastBackTime = 0;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A home screen with confirmation keeps the first back press and only shows the hint.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isHome && isConfirmExit) {
+			long now = System.currentTimeMillis();
+			if (now - lastBackTime > EXIT_INTERVAL) {
+				lastBackTime = now;
+				showToast(exitHint);
+				return true;
+			}
+			lastBackTime = 0;
+		}
 		// On a non-home screen the back key closes the activity through UIUtil.finish, and the
 		// event is still passed on to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK && !isHome) {
